When the name map has no entry for a reference, that reference is lost. A user summary gets an empty description, image descriptions and contents become null, and so do video descriptions. In Complete mode a video can lose both its poster and its external URL, which leaves nothing to show or look up again.

A value missing from the map should come through as it was. In Complete mode a video should give up its external URL only when its poster was actually found in the map, so a video without a poster keeps its URL too. Entries that are found must resolve as they do today.

The root of the problem is that resolveName answers null in two different situations: when p is null and when the map has no entry for p. That is a reasonable contract for a lookup, but the callers treat the answer as the final value. resolveDescription turns it into an empty string with orEmpty(), and the image and video branches store it directly. After that, nobody can tell a block that never had a description from one whose description simply was not in the map, and the original reference is gone from the result.

The video branch is the worst case. In Complete mode the poster goes through the map, while externalUrl is set to null without regard to how that lookup went. Take a video with poster "p1" and externalUrl "u1", and a map with no entry for "p1". The present lines produce a null poster and a null externalUrl. Outside Complete mode the same video keeps both values, so Complete mode gives a poorer result precisely when the map is incomplete. With the new lines the Complete result for this input is poster "p1" and externalUrl "u1". If the map does hold "p1" to "local1", the result is "local1" with a null URL, both now and afterwards.

For images, consider description "d1" and content "c1" with a map that only knows "d1" as "Sunset". Today the description becomes "Sunset" and the content becomes null, so the image block no longer says which image it stands for. I want "Sunset" and "c1". The same rule applies to a summary whose description is "d9" when the map is empty: it should keep "d9" instead of becoming an empty string.

I considered changing resolveName itself to return p on a miss, which would be the smallest change. I decide against it for two reasons. It is internal rather than private, so other code in the module may rely on null meaning "not found", and its comment states that contract explicitly. The video branch also needs that very signal to decide whether the URL can go. So resolveName stays as it is, and a small private helper, resolveOrKeep, adds the fallback for the places that only want a usable value.

For the poster I keep the raw lookup result in a local, resolvedPoster, which is null outside Complete mode. The poster is then resolvedPoster or the original, and the URL is dropped only when resolvedPoster is non-null. Both decisions rest on the same fact, so they cannot disagree. One consequence is deliberate: a Complete-mode video whose poster is null from the start now keeps its externalUrl, because no mapped poster has replaced it. Comparing the final poster with the original would be weaker, since a map entry may legitimately map a value to itself.

The remaining edge cases keep their present results. A null description in a summary still ends up empty, because orEmpty() stays in place after the fallback. A null image description, image content or video description stays null. An entry whose mapped value is an empty string counts as found, so it is used as it is, and for a poster it still drops the URL. The cost of the fallback is that an unresolved key can now reach whatever displays the description. I accept that, because a visible key can be traced and resolved later, while an erased one cannot. Any consumer that treats a null or empty description as a sign of a missing entry still has to be checked.

Tests should pin down a hit and a miss for each of the image and video fields and for the summary description, plus null inputs staying null or empty as before. For videos in Complete mode I would cover a poster that is found, one that is not found, one that is null, and one that maps to itself, checking poster and externalUrl together each time. A case outside Complete mode, with a map that does contain the poster, should confirm that both values are still left alone. The comments that describe a miss as null or empty also have to change, since they would otherwise contradict the code.

@@ -15,14 +15,24 @@
     return p?.let { key -> map[key] }
 }
 
-// A description missing from the map becomes empty.
+/**
+ * Looks p up in the map and falls back to p itself when the map has no entry for it,
+ * so the result is null only when p is null.
+ */
+private fun resolveOrKeep(p: String?, map: Map<String, String>): String? {
+    return resolveName(p, map) ?: p
+}
+
+// A description missing from the map is kept as it is; only a null description becomes empty.
 internal fun resolveDescription(map: Map<String, String>, albumDesc: UserSummary): UserSummary {
     return albumDesc.copy(
-        description = resolveName(albumDesc.description, map).orEmpty(),
+        description = resolveOrKeep(albumDesc.description, map).orEmpty(),
     )
 }
 
 // Runs the references of image, video and voice blocks through the map; other blocks pass unchanged.
+// An image or video reference that the map has no entry for is kept as it came, so an incomplete
+// map never erases it.
 internal fun localizeEntries(
     snapshot: MediaSnapshotData,
     map: Map<String, String>,
@@ -31,21 +41,27 @@
     when (item) {
         is ImageBlock -> {
             val albumDesc = item.content
-            // Description and content that are missing from the map, or null already, both become
-            // null here, unlike resolveDescription, which turns a miss into an empty string.
-            ImageBlock(albumDesc.copy(description = resolveName(albumDesc.description, map), content = resolveName(albumDesc.content, map)))
+            // Description and content that are missing from the map keep their original value.
+            // Null stays null here, unlike in resolveDescription, which turns it into an empty string.
+            ImageBlock(
+                albumDesc.copy(
+                    description = resolveOrKeep(albumDesc.description, map),
+                    content = resolveOrKeep(albumDesc.content, map),
+                ),
+            )
         }
 
         is VideoBlock -> {
             val albumDesc = item.content
             val isComplete = snapshot.mode == TreeModeCompleteHolder.Complete
-            // In Complete mode the poster goes through the map and the external URL is dropped;
-            // otherwise both are kept as they are.
+            // Only Complete mode looks the poster up. The external URL is dropped once a mapped
+            // poster has been found; without one, poster and URL are both kept as they are.
+            val resolvedPoster = if (isComplete) resolveName(albumDesc.poster, map) else null
             val video =
                 VideoContent(
-                    poster = if (isComplete) resolveName(albumDesc.poster, map) else albumDesc.poster,
-                    description = resolveName(albumDesc.description, map),
-                    externalUrl = if (isComplete) null else albumDesc.externalUrl,
+                    poster = resolvedPoster ?: albumDesc.poster,
+                    description = resolveOrKeep(albumDesc.description, map),
+                    externalUrl = if (resolvedPoster != null) null else albumDesc.externalUrl,
                     source = albumDesc.source,
                     sourceDesc = albumDesc.sourceDesc,
                     sourceDescLabel = albumDesc.sourceDescLabel,
